The history table definitions in HistoryTables.xml are read once, on first use, and never again. Adding a table, changing its exempt columns or timestamp columns, or dropping its history entry therefore takes a restart of the whole process. We want a way to re-read the file while the system runs. A file that has become unreadable must not wipe out the history definitions already in effect. A caller that is in the middle of copying rows should also keep seeing one consistent set of definitions for that table, not a mix of old and new ones.

Today the class keeps the parsed configuration in five static collections: `tables`, `historyTableNames`, `exemptColumns`, `primaryTimeStamps` and `historyTimeStamps`. `initialize()` fills them in place, passing the four maps as the embedded-element targets to `SimpleXMLReader.readObjects`. It then sets `needToInitialize` to false. Nothing ever sets the flag back, and nothing clears the collections, so a running system is tied to whatever the file said the first time any table was checked. That is the gap: history definitions are configuration, and changing configuration should not require a restart.

The obvious quick fix would be to make `needToInitialize` settable again and call `initialize()` once more. That has two problems. First, the collections are filled in place, so a second read would add to the old entries instead of replacing them. A removed table would stay active. Second, if we cleared them first, every thread reading them in `historyActive` or in the getters would briefly see empty or half-filled maps. JDBC calls `historyActive(tableName)` and then `getHistoryInformation(tableName)` and several getters in a row. During such a window it could decide a table has history and then get a null history table name, or copy columns it should have exempted.

So instead of five loose static collections I group them into one small private holder, `Definitions`, with the same five members. A single volatile reference, `current`, points at the holder in use. Loading builds a fresh holder, lets `SimpleXMLReader` fill its maps, and only then publishes it with one volatile write. A reader either sees the complete old set or the complete new one. Because the holder's fields are written before the volatile write, the later volatile read in another thread sees them fully filled.

The consistency point matters for the instances too. Today a `HistoryInformation` holds only `tableName_`, and each getter goes back to the static maps. After a reload, one instance could answer `getHistoryTableName()` from the old file and `getHistoryExemptColumns()` from the new one. I therefore let the constructor also take the `Definitions` that was current when `getHistoryInformation` decided the table is active. The getters read from that captured holder. JDBC's sequence of calls on one `temp` object then always works against the same file contents. `getValue` keeps its signature and is simply handed the holder's maps.

`getHistoryInformation` currently calls `historyActive` and then constructs the object. To capture the snapshot it must read `current` once itself, so I factor the check into a private `isActive(Definitions, String)` used by both public methods. `historyActive` keeps its exact condition: the table is in the tables vector and has a history table name. Both public methods still trigger the first load when `needToInitialize` is set.

The public entry point is a `reload()` method that returns whether the file was read. On failure it keeps the definitions already in effect rather than replacing them with whatever partial state the parser left behind. A missing file is not a failure. Today a missing file means no table keeps a history, and after a reload it means the same, so deleting the file and reloading switches history off everywhere. That follows the class comment's rule. The keep-on-failure behaviour applies only once something has been loaded. If `reload()` is the very first call, it behaves exactly like the first-use load, which today keeps whatever `readObjects` managed to read before an exception. I preserve that for the initial load so that first-use behaviour does not change.

Both `initialize()` and `reload()` are synchronized and delegate to a private `load(boolean keepOnFailure)`. Two reloads, or a reload racing the first use, cannot interleave. The double-check in `initialize()` still stops a second first-use load after a reload has already run.

There is a resource problem that becomes real once reading can be repeated. The present code passes `new FileReader(f)` straight into the `InputSource` and never closes it, so each read leaks a file handle. Reading once per process hid that; reading on demand would not. I keep the reader in a local and close it in a finally block. A close failure is logged as a warning and does not turn a successful read into a failure. The existing debug message for a missing file and the error message for a failed load keep their texts.

Consider an example. The file holds only the TSTATUS entry from the class comment, and someone adds a TORDER entry with historyTableName TORDERHISTORY. At present `historyActive("TORDER")` returns false until restart, and `getHistoryInformation("TORDER")` returns null. With the new lines, after `reload()` returns true, `historyActive("TORDER")` is true and `getHistoryInformation("TORDER").getHistoryTableName()` gives "TORDERHISTORY". A `HistoryInformation` for TSTATUS obtained before the reload still answers "TSTATUSHISTORY" and its old exempt set {UPDATE_TIME, INFO}.

Now suppose the file is then edited into malformed XML and `reload()` is called. `readObjects` probably throws, the error is logged, and `reload()` returns false. `current` is untouched, so both TSTATUS and TORDER keep their history. With the present code there is no way to re-read at all, so this case cannot arise today.

Callers see no difference unless they call `reload()`. The static signatures `historyActive` and `getHistoryInformation`, and the four instance getters, keep their names and return types. The only removed names are private fields and a private constructor. The class comment says the file is "read once", which becomes false, so I amend it to say it is read on first use and again on request.

A test should pin down several things. After rewriting the file and calling `reload()`, added tables become active and removed tables become inactive. A reload of an unreadable file returns false and leaves earlier definitions in effect. A reload with the file deleted returns true and leaves no table active. An instance obtained before a reload keeps returning its original values from all four getters. Repeated reloads should not exhaust file handles, which a loop of a few thousand reloads would show.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -15,7 +16,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * Which tables keep a history, read once from DATATOP + SYSTEMDATA + "HistoryTables.xml":
+ * Which tables keep a history, read on first use (and again on reload()) from DATATOP + SYSTEMDATA + "HistoryTables.xml":
  * <HistoryTable>TSTATUS<historyTableName>TSTATUSHISTORY</historyTableName>
  * <exemptColumns>UPDATE_TIME,INFO</exemptColumns><primaryTimeStampColumn>UPDATE_TIME</primaryTimeStampColumn>
  * <historyTimeStampColumn>HISTORYTIME</historyTimeStampColumn></HistoryTable>
@@ -27,59 +28,116 @@
 	private static Logger _log = Logger.getLogger(HistoryInformation.class);
 
 	private static volatile boolean needToInitialize = true;
-	private static Vector tables = new Vector();
-	private static HashMap historyTableNames = new HashMap();
-	private static HashMap exemptColumns = new HashMap();
-	private static HashMap primaryTimeStamps = new HashMap();
-	private static HashMap historyTimeStamps = new HashMap();
+	private static volatile Definitions current = new Definitions();
 
 	private String tableName_;
+	private Definitions definitions_;
 
-	private HistoryInformation(String tableName)
+	/**
+	 * One complete reading of the history file; replaced as a whole on reload.
+	 */
+	private static class Definitions
+	{
+		Vector tables = new Vector();
+		HashMap historyTableNames = new HashMap();
+		HashMap exemptColumns = new HashMap();
+		HashMap primaryTimeStamps = new HashMap();
+		HashMap historyTimeStamps = new HashMap();
+	}
+
+	private HistoryInformation(String tableName, Definitions definitions)
 	{
 		tableName_ = tableName;
+		definitions_ = definitions;
 	}
 
 	private static synchronized void initialize()
 	{
 		if (!needToInitialize) return;
+		load(false);
+	}
+
+	/**
+	 * Reads the history file again, so that changed definitions take effect without a restart.
+	 * If the file cannot be read, the definitions in use are kept and false is returned.
+	 * A missing file counts as read: afterwards no table keeps a history.
+	 */
+	public static synchronized boolean reload()
+	{
+		return load(!needToInitialize);
+	}
+
+	private static boolean load(boolean keepOnFailure)
+	{
+		Definitions loaded = new Definitions();
 		HashMap embedded = new HashMap();
-		embedded.put("historyTableName", historyTableNames);
-		embedded.put("exemptColumns", exemptColumns);
-		embedded.put("primaryTimeStampColumn", primaryTimeStamps);
-		embedded.put("historyTimeStampColumn", historyTimeStamps);
+		embedded.put("historyTableName", loaded.historyTableNames);
+		embedded.put("exemptColumns", loaded.exemptColumns);
+		embedded.put("primaryTimeStampColumn", loaded.primaryTimeStamps);
+		embedded.put("historyTimeStampColumn", loaded.historyTimeStamps);
+		boolean success = true;
+		FileReader reader = null;
 		try
 		{
 			File f = new File(SystemConfiguration.getString("DATATOP") + SystemConfiguration.getString("SYSTEMDATA") + "HistoryTables.xml");
 			if (f.exists())
-				new SimpleXMLReader().readObjects(new InputSource(new FileReader(f)), "HistoryTable", tables, embedded);
+			{
+				reader = new FileReader(f);
+				new SimpleXMLReader().readObjects(new InputSource(reader), "HistoryTable", loaded.tables, embedded);
+			}
 			else
 				_log.debug("HistoryInformation: initialize: No history tables defined");
 		}
 		catch (Exception e)
 		{
 			_log.error("HistoryInformation: initialize: Cannot load history tables", e);
+			success = false;
 		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					_log.warn("HistoryInformation: load: Cannot close history tables file", e);
+				}
+			}
+		}
+		if (success || !keepOnFailure)
+			current = loaded;
 		needToInitialize = false;
+		return success;
 	}
 
 	public static boolean historyActive(String tableName)
 	{
 		if (needToInitialize) initialize();
-		return tables.contains(tableName) && historyTableNames.containsKey(tableName);
+		return isActive(current, tableName);
+	}
+
+	private static boolean isActive(Definitions definitions, String tableName)
+	{
+		return definitions.tables.contains(tableName) && definitions.historyTableNames.containsKey(tableName);
 	}
 
 	/**
-	 * Null when the table keeps no history.
+	 * Null when the table keeps no history. The object keeps the definitions in effect
+	 * when it was made, even if the file is reloaded afterwards.
 	 */
 	public static HistoryInformation getHistoryInformation(String tableName)
 	{
-		return historyActive(tableName) ? new HistoryInformation(tableName) : null;
+		if (needToInitialize) initialize();
+		Definitions definitions = current;
+		return isActive(definitions, tableName) ? new HistoryInformation(tableName, definitions) : null;
 	}
 
 	public String getHistoryTableName()
 	{
-		return (String) historyTableNames.get(tableName_);
+		return (String) definitions_.historyTableNames.get(tableName_);
 	}
 
 	/**
@@ -88,7 +146,7 @@
 	public Set getHistoryExemptColumns()
 	{
 		Set columns = new HashSet();
-		StringList list = new StringList(getValue(exemptColumns), ',');
+		StringList list = new StringList(getValue(definitions_.exemptColumns), ',');
 		for (int i = 1; i <= list.countTokens(); i++)
 			columns.add(list.getToken(i).trim().toUpperCase());
 		return columns;
@@ -99,7 +157,7 @@
 	 */
 	public String getPrimaryTimeStampColumn()
 	{
-		return getValue(primaryTimeStamps);
+		return getValue(definitions_.primaryTimeStamps);
 	}
 
 	/**
@@ -107,7 +165,7 @@
 	 */
 	public String getHistoryTimeStampColumn()
 	{
-		return getValue(historyTimeStamps);
+		return getValue(definitions_.historyTimeStamps);
 	}
 
 	private String getValue(HashMap values)
